The trade checker screen spells out the same steps more than once. The recalculation of the trade's value and the update of the displayed data are written separately for quantity changes and for resuming, and the toolbar setup repeats the same activity cast on every line. Each should be stated once, so that a later change cannot miss a copy. What the user sees must stay the same.

The pair `App.get().trade().recalculateTradeValue()` followed by `viewModel.updateData()` exists twice. One copy is squeezed onto a single line in the local lambda `refresh`, which is assigned to `onQuantityChanged` on both adapters. The other copy stands in `onResume`. Both serve the same need: the trade has changed, so the totals and fairness must be worked out again before they are displayed. The order matters, because `updateData()` probably reads what the recalculation has just stored. With two copies, someone could change the order or add a step in one of them and leave the other behind.

The toolbar setup in `onViewCreated` has a smaller form of the same problem. It writes `(activity as MainActivity)` three times and `supportActionBar!!` twice, although all three calls concern one activity and one action bar. The repetition hides what the code actually does: install `checkerBar`, enable the up button and hide the title.

I move the pair into a private method, `recalculateAndShowTrade()`, and call it from both adapter callbacks and from `onResume`. Keeping `refresh` and storing it in a property would also remove the copy, but a named method is easier to find and can carry a comment about the order. The two `notifyPropertyChanged` calls stay in `onResume` and do not move into the method. Today a quantity change does not trigger them from this code, and including them would rebind both lists on every tap. For the toolbar, a local `mainActivity` and one `apply` block on the action bar are enough; a helper for a single use would add nothing.

Take a tap on + in my side of the trade. At present the lambda runs `recalculateTradeValue()` and then `updateData()`; afterwards the callback calls the method, which runs the same two calls in the same order. On resume, the present sequence is recalculation, update, then notifications for `BR.myTradeData` and `BR.theirTradeData`, and that sequence is kept. When the view is created, three casts and two reads of `supportActionBar` become one of each, while `setDisplayHomeAsUpEnabled(true)` still comes before `setDisplayShowTitleEnabled(false)`. The failure cases keep their place too: a wrong host activity still fails at the cast before the toolbar is installed, and a missing action bar still fails at `!!` after `setSupportActionBar`.

The callbacks already reach the current `viewModel` through the fragment when they run, and they still do. `HomeViewModel` creates the fragment with no arguments and passes its `TAG`, and neither of those is affected. A test should pin down that a quantity change on either side updates the totals and fairness, and that resuming after the trade has changed elsewhere updates the lists as well. It is also worth checking that the up button is present and the title is hidden once the view exists.

@@ -31,24 +31,34 @@
         viewModel.setUp()
         binding.viewModel = viewModel
         // +/- on either side changes the trade, so totals and fairness are redone straight away.
-        val refresh = { App.get().trade().recalculateTradeValue(); viewModel.updateData() }
-        viewModel.myTradeAdapter.onQuantityChanged = refresh
-        viewModel.theirTradeAdapter.onQuantityChanged = refresh
+        viewModel.myTradeAdapter.onQuantityChanged = { recalculateAndShowTrade() }
+        viewModel.theirTradeAdapter.onQuantityChanged = { recalculateAndShowTrade() }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (activity as MainActivity).setSupportActionBar(binding.checkerBar)
-        (activity as MainActivity).supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        (activity as MainActivity).supportActionBar!!.setDisplayShowTitleEnabled(false)
+        val mainActivity = activity as MainActivity
+        mainActivity.setSupportActionBar(binding.checkerBar)
+        mainActivity.supportActionBar!!.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowTitleEnabled(false)
+        }
+    }
+
+    /**
+     * Redoes totals and fairness after the trade has changed. The value is recalculated first, so
+     * that the view model is updated from the new figures.
+     */
+    private fun recalculateAndShowTrade() {
+        App.get().trade().recalculateTradeValue()
+        viewModel.updateData()
     }
 
     override fun onResume() {
         super.onResume()
         // The trade may have changed in TradeListFragment, so totals, fairness and lists are redone.
-        App.get().trade().recalculateTradeValue()
-        viewModel.updateData()
+        recalculateAndShowTrade()
         viewModel.notifyPropertyChanged(BR.myTradeData)
         viewModel.notifyPropertyChanged(BR.theirTradeData)
     }
